The check-in address row takes its nearby places and located address once, when it is created. If positioning finishes late or the user moves, the form cannot pass on the newer result, so the row keeps a stale address or an empty list. Let a form call updateNearbyPlaces(poiList, address) on an existing row. The list is always replaced. The address, its text and its watermark follow unless the user has already picked a place, and an empty address keeps the old one. A pick must also survive a redraw and the delayed first watermark.

The row receives two pieces of location data, the list of nearby names and defaultAddress, and both arrive through the constructor. The only public way to change anything afterwards is setSelectedAddress, which is meant for a place the user has picked. Nothing lets a form say that positioning has produced a better answer. A row built before the position is known therefore stays with whatever it was given, and an empty list leads only to the toast about there being no nearby places.

As I know the program, CrmFormBuilder creates the row from a label, a parameter code, a list and an address, and AddCustomerActivity and AddFormActivity call setSelectedAddress with a name. Those calls have to compile and behave as they do now, so the constructor signature and setSelectedAddress keep their shape. The new ability is one extra public method, updateNearbyPlaces, which a form can call whenever it has a newer location. Nothing changes for forms that never call it, apart from the two effects on a user's pick that I describe below.

One shortcut would be to have forms call setSelectedAddress with the new address. That leaves the list untouched, and it also makes a machine-found address look exactly like a deliberate choice. Rebuilding the whole row is the other obvious route, but it discards the pick and schedules another delayed watermark. A dedicated method on the row avoids both problems.

The heart of the matter is telling a pick apart from a default. At present setSelectedAddress writes the address into valueText and publishes it, but remembers nothing, while refreshValue always writes defaultAddress. I need a field for the pick, null until the user chooses. The address to show is then the pick if there is one and defaultAddress otherwise. refreshValue has to use that rule, because the new method relies on it to redraw the row, and a redraw that brought back the default would undo the user's choice.

The watermark needs more care than the text. The constructor hands a WatermarkBean to postDelayed with 3000L, and that bean carries the address known at construction. Say the row starts with "East Gate" and a newer position, "City Library", arrives after one second. If I merely post a second bean at that moment, the first one still goes out two seconds later, and the last watermark published is "East Gate" while the row reads "City Library".

The same ordering already affects picks. With the present lines, a user who picks "City Library" one second in gets that watermark at once, and then the delayed "East Gate" follows it. Since both situations have one cause, I want one remedy for them: keep the first bean in a field and set its location every time the address changes. When the delay ends, it then carries "City Library", and the second publication agrees with the first.

This depends on postDelayed holding on to the object it is given rather than copying it at the time of the call. That is probably the case for an in-process post, but it still has to be checked in configManager. If it did copy, the outcome would be no worse than the present one, because the immediate post happens either way. I see no cancel call used here, so I prefer not to assume that one exists. For the immediate post I still create a fresh bean, as setSelectedAddress does now, so an object already delivered to a receiver is not altered by a later immediate post.

Both places that make a bean set the same title, and a third would repeat it again. A small private builder holds the title, and a private publishing step updates the pending bean and posts the fresh one. The event name "Watermark", the title "外勤签到" and the 3000 ms delay all stay as they are, since whoever draws the watermark probably depends on them.

An empty address deserves its own rule. A position lookup can plausibly yield places without an address, and this is a required row, so blanking a usable value would only make trouble for the user. When the new address is null or empty I replace the list and stop there, leaving text, default and watermark alone. The list itself is replaced even when the new one is null or empty, because names from the previous position are no longer nearby, and the picker already answers that case with its toast.

Timing against the view matters as well. The comment on setSelectedAddress says that valueText is created in addViewAt, and a position may well arrive before that. The new method therefore redraws only if valueText exists. Otherwise it stores the address, and the refreshValue call that presumably comes with building the view shows it. The watermark is published in both situations, since it does not need the view. setSelectedAddress keeps its existing requirement, because a pick cannot happen without a row on screen.

To follow one row through: it is built with "East Gate" and an empty list, then receives a list holding "City Library" and "North Square" together with the address "North Square". The text becomes "North Square" and so does the watermark. The user picks "City Library". A further update with the address "East Gate" swaps the list, but the text and watermark stay "City Library". Under the present lines, a refreshValue call at that point would show the construction address instead of the pick.

Tests should pin down an update with no pick, an update after a pick, an update with an empty address, and an update before the view exists. I would also check that refreshValue after setSelectedAddress shows the pick, and that the bean given to postDelayed carries the latest address once a pick or an update has happened inside the delay. A row that is neither picked nor updated should still publish its construction address after the delay.

@@ -1,7 +1,8 @@
 /*
  * A required form row for choosing a check-in address from a list of nearby place names.
- * refreshValue shows defaultAddress. The constructor publishes that address under "Watermark" with
- * the title "外勤签到", and setSelectedAddress replaces the text and publishes again at once.
+ * refreshValue shows the picked address, or defaultAddress while nothing is picked. The constructor
+ * publishes the address under "Watermark" with the title "外勤签到" after a delay. setSelectedAddress
+ * replaces the text and publishes again at once, and updateNearbyPlaces takes over a newer location.
  * openSelector passes the list to MapListActivity with request code 104.
  */
 package com.obnefen.zhcrm.module.crm.addview;
@@ -25,6 +26,10 @@
 public class AddPoiSelectView extends AddSelectItemView {
     private ArrayList<String> poiList;
     private String defaultAddress;
+    // The address picked by the user, null until there is one.
+    private String selectedAddress;
+    // The watermark handed to postDelayed by the constructor.
+    private final WatermarkBean firstWatermark;
 
     /**
      * filled and canEdit are always set to true, whatever the caller passes.
@@ -39,12 +44,10 @@
         this.canEdit = true;
 
         // 水印信息
-        WatermarkBean watermark = new WatermarkBean();
-        watermark.setLocation(defaultAddress);
-        watermark.setTitle("外勤签到");
+        firstWatermark = buildWatermark(defaultAddress);
 
-        // Publishes the default address as the watermark after a 3000 ms delay.
-        JYApplication.getInstance().configManager.postDelayed("Watermark", watermark, 3000L);
+        // Published after a 3000 ms delay. Until then its location follows every address change.
+        JYApplication.getInstance().configManager.postDelayed("Watermark", firstWatermark, 3000L);
     }
 
     /**
@@ -52,12 +55,8 @@
      */
     public void setSelectedAddress(String address) {
         valueText.setText(address);
-
-        WatermarkBean watermark = new WatermarkBean();
-        watermark.setLocation(address);
-        watermark.setTitle("外勤签到");
-
-        JYApplication.getInstance().configManager.post("Watermark", watermark);
+        selectedAddress = address;
+        publishWatermark(address);
     }
 
     /**
@@ -74,6 +73,27 @@
             activity.startActivityForResult(intent, 104);
         } else {
             CommonUtils.showToast(activity, "暂无附近位置列表");
+        }
+    }
+
+    /**
+     * Takes over a newer location. The list is always replaced. A null or empty address keeps the
+     * earlier one, and an address picked by the user stays in the row and in the watermark.
+     * May be called before addViewAt.
+     */
+    public void updateNearbyPlaces(ArrayList<String> poiList, String address) {
+        this.poiList = poiList;
+
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        defaultAddress = address;
+
+        if (selectedAddress == null) {
+            if (valueText != null) {
+                refreshValue();
+            }
+            publishWatermark(address);
         }
     }
 
@@ -99,7 +119,23 @@
 
     @Override
     protected void refreshValue() {
-        valueText.setText(defaultAddress);
+        valueText.setText(selectedAddress != null ? selectedAddress : defaultAddress);
+    }
+
+    private WatermarkBean buildWatermark(String address) {
+        WatermarkBean watermark = new WatermarkBean();
+        watermark.setLocation(address);
+        watermark.setTitle("外勤签到");
+        return watermark;
+    }
+
+    /**
+     * Publishes the address at once and also puts it into the first watermark, so that the delayed
+     * post does not bring back an older address.
+     */
+    private void publishWatermark(String address) {
+        firstWatermark.setLocation(address);
+        JYApplication.getInstance().configManager.post("Watermark", buildWatermark(address));
     }
 
 }
